The address search screen always opens the map at one built-in point and only shows the address it finds in a toast. A screen that needs a location, such as a form asking for an address, can neither say where the map should open nor learn which place the user settled on. Callers should be able to supply an opening latitude and longitude, and a caller that starts the screen for a result should get back the centre's coordinates and address when the user leaves. That result must never describe a place the map has since moved away from. Opening the screen without a position must work as it does today.

The screen does the hard part of an address picker and then drops the outcome. It looks up the address under the map centre after each move, joins it into s, shows s in a toast, and then calls getLocation on the result without using what comes back. Nothing reaches whoever opened the screen. The opening position has the mirror problem: latitude and longitude are local literals in onCreate, so nothing in the starting intent can influence them.

I treat these as one feature, because a caller that wants a place back usually has a place to begin from, for example an address the user picked earlier. The natural contract on Android is intent extras going in and an activity result coming out. Using the same latitude and longitude extras in both directions means a returned result can be fed straight back in to reopen the map at the same spot, with no conversion between coordinate systems.

The existing way in has to keep working. RentalFragment opens this screen with openActivity(SearchAddressActivity.class), passing no position, so the absence of extras must lead to 23.128594, 113.238879 at zoom 17 as before. That caller does not appear to ask for a result either, and setting one on an activity that nobody is waiting on is harmless.

For reading the opening point I use NaN as the default of getDoubleExtra and then test both values against the valid ranges, minus 90 to 90 and minus 180 to 180, bounds included. Every ordering comparison with NaN is false, so a missing extra and an absurd one fail the same test and no separate hasExtra check is needed. The fallback applies to the pair as a whole. Mixing a supplied latitude with the default longitude would open the map somewhere nobody asked for.

Concretely, suppose a caller puts 31.230416 and 121.473701 in the intent. With the present lines they are ignored and the map goes to 23.128594, 113.238879. With the new lines startLng holds the supplied pair and the map animates there at zoom 17. If the latitude is 95, or only the latitude is supplied, the range test fails and the default pair is used, which is what happens today.

The class already declares startLng and finishLng, and their names fit what I need: the point the map opens at, and the centre where the last move finished. I use those instead of adding parallel fields. startLng replaces the two locals in onCreate, and finishLng becomes the record of which lookup is still current.

Currency is the subtle part. The lookup is asynchronous, and every finished move gets its own GeoCoder, so two quick moves can have two lookups in flight. Replies probably arrive in order most of the time, but nothing in the code guarantees it. If each reply simply set the result, a slow answer for the first position could overwrite the answer for the second, and the caller would receive an address the user had already moved past.

To prevent that, onMapStatusChangeFinish stores its target in finishLng, and the reply publishes only when its own captured target is still that same object. Reference comparison is enough here, because the question is whether this lookup belongs to the latest finished move, not whether two points are numerically near each other. The target local has to become final so the anonymous listener can capture it, matching how mCoder is already declared.

The other stale case is a user who moves the map and leaves before the new address arrives. An earlier RESULT_OK would then still be in place for the old spot. So onMapStatusChangeStart sets finishLng to null and puts the result back to RESULT_CANCELED. From that moment until a fresh lookup succeeds, the caller is told that nothing was picked. That is less convenient than a guess, but it is honest, and a failed lookup ends in the same state.

I considered a confirm button or a long press to finish the screen. A button would need a layout change, and a long press is a gesture the user would have to be told about. Keeping the result up to date while the map is used needs no new control: the address handed over on leaving is the one in the toast for the last finished move. The cost is that backing out counts as accepting the place, and a caller that needs an explicit yes has to ask for it itself. I think that is acceptable for a first version, and the extras would stay the same if a button came later.

The returned address is locationAddress, not s. The toast text joins locationAddress with locationDescribe, which suits a glance but is awkward in a form field. If locationAddress is "A" and locationDescribe is "BC1", the toast reads "ABC1" both before and after. The caller gets nothing today, and will get "A" with the centre's coordinates. The emptiness check moves from s to locationAddress accordingly, so an empty address is never reported as a pick.

For the coordinates I return the target that was looked up, not the location carried by the geocoding result. The target is exactly the centre the user stopped at, and it is the value the currency check compares. The existing getLocation call discards its return value, so replacing it costs nothing. The toast itself stays outside the new condition, so it still appears for an older reply; only the handed-over result is restricted.

A small static newIntent helper keeps callers from putting the extras together by hand, where passing a float or forgetting one of the pair would quietly fall back to the default. The extra names are public because the caller has to read the result through them. The class comment has to change too, since it says the map moves to a fixed point and mentions only the toast as output.

Tests should pin down the opening point for no extras, a valid pair, a single extra, and values just beyond each bound, with exactly 90 and 180 accepted. For the result, they should drive the map listener with fake replies: one finished move gives RESULT_OK with its target and address; a new move start resets it to RESULT_CANCELED; and a late reply for the first of two moves leaves the second one's result alone. It is still worth checking on a device that the opening animation itself triggers a lookup, because that decides whether leaving without touching the map returns the opening point.

@@ -1,11 +1,15 @@
 /*
  * Shows a map and, each time the user stops moving it, reverse-geocodes the centre point and shows
- * the resulting address in a toast. onCreate binds the map view, moves the map to a fixed point at
- * zoom 17 and installs the map listeners. onResume, onPause and onDestroy forward the activity's
- * lifecycle to the MapView.
+ * the resulting address in a toast. The same address and its coordinates are set as the activity
+ * result, so a caller that started the activity for a result receives the place under the centre
+ * when the user leaves. onCreate binds the map view, moves the map to the point given in the
+ * starting intent, or to a default point without one, at zoom 17 and installs the map listeners.
+ * onResume, onPause and onDestroy forward the activity's lifecycle to the MapView.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,11 +34,40 @@
 
 public class SearchAddressActivity extends BaseActivity {
 
+    /**
+     * Latitude in degrees, as a double. In the starting intent it is where the map opens, in the
+     * result it is the picked point.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude in degrees, as a double. Always used together with {@link #EXTRA_LATITUDE}. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Address of the picked point, as a String. Only present in the result. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final double DEFAULT_LATITUDE = 23.128594;
+    private static final double DEFAULT_LONGITUDE = 113.238879;
+
     @Bind(R.id.bMapView)
     MapView mMap;
 
+    // The point the map opens at.
     LatLng startLng;
+    // The centre after the last finished move, or null while the map is moving.
     LatLng finishLng;
+
+    /**
+     * Builds an intent that opens the map at the given point.
+     *
+     * @param context   context used to create the intent
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, SearchAddressActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     BaiduMap mBaiduMap;
 
@@ -48,12 +81,11 @@
         mBaiduMap=mMap.getMap();
 
 
-        double latitude = 23.128594;
-        double longitude = 113.238879;
+        startLng = readStartPoint();
 
         // Builds a single update that sets both the centre and the zoom, so the map moves and
         // zooms in one animation.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(startLng, 17);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
 
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -72,6 +104,8 @@
              */
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                // The place found earlier is no longer under the centre once the map moves.
+                clearPickedPlace();
 
             }
 
@@ -93,7 +127,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //计算屏幕中央位置
-                LatLng target = mapStatus.target;
+                final LatLng target = mapStatus.target;
+                // Marks the lookup below as the current one.
+                finishLng = target;
 
 
                 // A new GeoCoder is created for each finished move and destroyed in its own result
@@ -126,8 +162,10 @@
                         String s=locationAddress+locationDescribe;
                         Toast.makeText(SearchAddressActivity.this,s,Toast.LENGTH_LONG).show();
 
-                        if (!TextUtils.isEmpty(s)){
-                            reverseGeoCodeResult.getLocation();
+                        // A late reply for an earlier position must not replace the result of the
+                        // latest one, so only the lookup of the last finished move is handed over.
+                        if (target == finishLng && !TextUtils.isEmpty(locationAddress)){
+                            setPickedPlace(target, locationAddress);
                         }
                     }
                 });
@@ -156,4 +194,37 @@
         mMap.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the point to open the map at from the starting intent. The default point is used when
+     * either coordinate is missing or out of range.
+     */
+    private LatLng readStartPoint() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails this check too.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Forgets the picked place, so that leaving now reports a cancelled result.
+     */
+    private void clearPickedPlace() {
+        finishLng = null;
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the place the caller receives when the user leaves.
+     */
+    private void setPickedPlace(LatLng point, String address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, point.latitude);
+        data.putExtra(EXTRA_LONGITUDE, point.longitude);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+    }
 }
